The attendance calendar can only refresh a stamp live for today. Every day's code sits in pointedList, but if the activity learns the stamp for another day of the month, such as a correction for an earlier date, it has to rebuild the whole adapter. Please let callers set the stamp for any day shown in the grid. If that day's cell is on screen, it should update at once. Dates should be accepted the way today's date already is, with or without one leading zero. Today's existing update call should behave exactly as it does now.

Today the adapter keeps exactly one live handle into the grid, imageToday. getView fills it while binding the cell whose label equals strToday. changeStampImage(String) writes the new code into pointedList at today's index and then, if that handle is set, swaps its drawable. The activity calls this with "C" and with the check point it gets back, so the today path is the only live path there is. Nothing keeps track of which ImageView shows any other position, so the adapter has no way to reach one.

The data side already supports more. pointedList holds one code per label, and getView draws from it on every bind. A change to another day's entry would appear after the next redraw. The missing pieces are a way to set that entry by day and a way to find the cell that currently shows it.

To find the cell, I will keep a map from position to the stamp ImageView of the cell last bound to that position, and call it boundStamps. Each ViewHolder records the position it was last bound to, starting at -1 for a fresh cell. When getView gets a recycled cell, it first drops the map entry for the old position, but only if that entry still points at this holder's imgStamp. It then records the new position and puts the new entry. The identity check matters. If another cell has since been bound to the old position, its entry must not be thrown away.

I considered keying the map by label instead. Labels come from the caller's list, and I cannot rule out repeated labels such as blank padding cells before the first of the month. Position keys cannot collide. The lookup still goes through list.indexOf, so for a repeated label the first occurrence wins. I will keep that in mind, but it does not affect real day numbers, which appear once.

The new entry point is an overload, changeStampImage(String strDay, String strStamp). It normalises strDay the same way the constructor normalises strToday and looks up the position. If the day is absent, it returns false and touches nothing. Otherwise it stores the code in pointedList and, when boundStamps holds a view for that position, redraws it. It returns a boolean instead of throwing because a caller updating an arbitrary date cannot always know whether that date is in the displayed month. A quiet false is easier to handle than an IndexOutOfBoundsException coming from list.set with -1.

The one-argument changeStampImage keeps its contract exactly. It still calls pointedList.set(list.indexOf(strToday), ...), so it still throws when today is missing. It still returns early when imageToday is null, and it still leaves the image alone for a code outside "1" to "5" and "C", as its comment promises. I will not route it through the new overload, because that would change both the exception and the handling of unknown codes. setImageView stays public and keeps working.

The leading-zero rule is needed in two places now, so I will move it into a private trimLeadingZero helper. The constructor will assign this.strToday from that helper. The helper keeps the exact substring(0,1) test, so an empty string still throws, "07" becomes "7" and "00" becomes "0". The comment that described this moves onto the helper, and a short pointer stays in the constructor.

The code-to-drawable mapping also appears twice, once in changeStampImage and once in getView. With a third user coming, I will put it in a private getStampResource that returns the drawable id or 0 for a code without a stamp. A showStamp helper sets that resource, or clears the drawable when it is 0, which is what getView's default branch does today. getView and the new overload both use showStamp. The old today path uses getStampResource directly and skips the clear, so it keeps its "unchanged" behaviour for unknown codes.

For the new overload I deliberately let an unknown code clear the visible stamp. That makes the live result match what getView would draw for the same pointedList entry, so the cell does not change on the next scroll or redraw. The Javadoc states this difference from the one-argument form so nobody is surprised.

Here is a worked example. Say list holds "1" to "31", the activity passed "07", and pointedList has "" for day 5. Right now the only way to show stamp 3 on day 5 is to mutate the shared list and rebuild or redraw, because changeStampImage("3") would write to index 6, today's slot. With the new overload, changeStampImage("05", "3") trims to "5" and finds position 4. It sets pointedList entry 4 to "3", and if position 4 is on screen it gets ic_stamp_03 right away. The call returns true. A call of changeStampImage("32", "1") finds -1 and returns false with pointedList untouched, where today's code would have thrown on list.set.

Null codes behave as before. A null strStamp passed to either method throws a NullPointerException once it reaches a switch on a string, just as getView would on a null entry. The class comment already requires pointedList to have no null entries. The one-argument form still only reaches the switch after the imageToday null check, as it does now.

GridView sometimes calls getView for measurement with a cell that is never attached. That cell can briefly own a map entry until the real bind overwrites it, so an update during that window could land on a detached view. The next bind redraws from pointedList anyway, so the data stays right. imageToday already has the same weakness, and I will not add machinery for it. The map also only ever holds as many entries as there are bound cells.

Outside the method bodies, I need to add HashMap and Map imports, the field with its comment, and the position slot on ViewHolder. The class comment should stop saying that only today can be updated live. The colour handling and the visibility toggles for today in getView stay as they are.

A test should pin down several things. The overload updates pointedList at the trimmed label's index and returns true. It returns false and leaves the list unchanged for a missing day. It redraws only the view bound to that position, not one that was recycled away. An unknown code clears the bound stamp. The one-argument form must still throw for a month without today and still ignore unknown codes on imageToday.

@@ -2,8 +2,9 @@
  * Feeds a calendar grid in which list holds day labels and pointedList holds the stamp code for
  * the day at the same index. getView reuses cells through a ViewHolder. It shows the day number
  * and a circle, or for today only the stamp, and colours positions 0, 7, 14 and so on as days off.
- * While binding today's cell it keeps that cell's stamp ImageView in imageToday. changeStampImage
- * can then record a new code and update the visible stamp at once without a full redraw.
+ * While binding today's cell it keeps that cell's stamp ImageView in imageToday, and for every
+ * bound cell it keeps the stamp ImageView by position. changeStampImage can then record a new code
+ * for today, or for any day in list, and update the visible stamp at once without a full redraw.
  */
 package com.fenlera.svc.attendance;
 
@@ -19,7 +20,9 @@
 
 import com.fenlera.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridDateAdapter extends BaseAdapter {
     /**
@@ -41,6 +44,11 @@
      * Stamp view of the cell currently bound to today, or null when no bound cell shows today.
      */
     private ImageView imageToday;
+
+    /**
+     * Stamp views of the cells currently bound, keyed by the position each one shows.
+     */
+    private Map<Integer, ImageView> boundStamps = new HashMap<>();
 
 
     /**
@@ -54,6 +62,8 @@
         TextView textDate;
         ImageView imgStamp;
         ImageView imgCircle;
+        // Position this cell was last bound to, or -1 before its first bind.
+        int position = -1;
     }
 
 
@@ -62,14 +72,22 @@
         this.list = list;
         this.pointedList = pointedList;
 
-        // Throws on an empty string. Example: "07" becomes "7", while "00" becomes "0", since only
-        // the first character is dropped.
-        if(strToday.substring(0,1).equals("0"))
-            this.strToday = strToday.substring(1);
+        // Throws on an empty string; see trimLeadingZero.
+        this.strToday = trimLeadingZero(strToday);
+
+        this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Drops one leading zero so a date such as "07" matches the label "7" in list. Throws on an
+     * empty string. Example: "07" becomes "7", while "00" becomes "0", since only the first
+     * character is dropped.
+     */
+    private String trimLeadingZero(String strDay){
+        if(strDay.substring(0,1).equals("0"))
+            return strDay.substring(1);
         else
-            this.strToday = strToday;
-
-        this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return strDay;
     }
 
     public void setWidth(int i){
@@ -105,26 +123,61 @@
         if (imageToday == null)
             return;
 
+        int stampRes = getStampResource(strStamp);
+        if (stampRes != 0)
+            imageToday.setImageResource(stampRes);
+    }
+
+    /**
+     * Keeps the code for the day labelled strDay and, while a cell shows that day, updates its
+     * stamp at once. strDay may carry one leading zero, as the date given for today may. Unlike
+     * changeStampImage(String), a code other than those listed clears the visible stamp now, as
+     * getView would draw it. Returns false and changes nothing when the day is not in list.
+     */
+    public boolean changeStampImage(String strDay, String strStamp){
+        int position = list.indexOf(trimLeadingZero(strDay));
+        if (position == -1)
+            return false;
+
+        pointedList.set(position, strStamp);
+
+        ImageView imgStamp = boundStamps.get(position);
+        if (imgStamp != null)
+            showStamp(imgStamp, strStamp);
+        return true;
+    }
+
+    /**
+     * Gives the drawable for a stamp code, or 0 for a code that has no stamp.
+     */
+    private int getStampResource(String strStamp){
         switch (strStamp){
             case "1":
-                imageToday.setImageResource(R.drawable.ic_stamp_01);
-                break;
+                return R.drawable.ic_stamp_01;
             case "2":
-                imageToday.setImageResource(R.drawable.ic_stamp_02);
-                break;
+                return R.drawable.ic_stamp_02;
             case "3":
-                imageToday.setImageResource(R.drawable.ic_stamp_03);
-                break;
+                return R.drawable.ic_stamp_03;
             case "4":
-                imageToday.setImageResource(R.drawable.ic_stamp_04);
-                break;
+                return R.drawable.ic_stamp_04;
             case "5":
-                imageToday.setImageResource(R.drawable.ic_stamp_05);
-                break;
+                return R.drawable.ic_stamp_05;
             case "C":
-                imageToday.setImageResource(R.drawable.ic_stamp_combo);
-                break;
-        }
+                return R.drawable.ic_stamp_combo;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the stamp for the code, or no stamp for a code that has none.
+     */
+    private void showStamp(ImageView img, String strStamp){
+        int stampRes = getStampResource(strStamp);
+        if (stampRes != 0)
+            img.setImageResource(stampRes);
+        else
+            img.setImageDrawable(null);
     }
 
     @Override
@@ -160,6 +213,13 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+
+        // A recycled cell no longer shows the position it was bound to before, unless another
+        // cell has taken that position over already.
+        if (holder.position != -1 && boundStamps.get(holder.position) == holder.imgStamp)
+            boundStamps.remove(holder.position);
+        holder.position = position;
+        boundStamps.put(position, holder.imgStamp);
 
         // 날짜 출력
         holder.textDate.setText(getItem(position) + "");
@@ -187,29 +247,7 @@
         }
 
         // 출석 정보에 따라 다른 stamp 화면 출력
-        switch (pointedList.get(position)){
-            case "1" :
-                holder.imgStamp.setImageResource(R.drawable.ic_stamp_01);
-                break;
-            case "2":
-                holder.imgStamp.setImageResource(R.drawable.ic_stamp_02);
-                break;
-            case "3":
-                holder.imgStamp.setImageResource(R.drawable.ic_stamp_03);
-                break;
-            case "4":
-                holder.imgStamp.setImageResource(R.drawable.ic_stamp_04);
-                break;
-            case "5":
-                holder.imgStamp.setImageResource(R.drawable.ic_stamp_05);
-                break;
-            case "C":
-                holder.imgStamp.setImageResource(R.drawable.ic_stamp_combo);
-                break;
-            default:
-                holder.imgStamp.setImageDrawable(null);
-                break;
-        }
+        showStamp(holder.imgStamp, pointedList.get(position));
 
         return convertView;
     }
